The web container runs redundant work in callbacks that fire many times per page. Progress reports show and then hide the progress bar again whenever 100 repeats, so each repeat costs two layout passes. Resetting the WebView height at progress 1 requests a layout even when the height is already full. Every finished page re-checks the view type and scans the address for a series of fragments, one of them redundant, even when the host activity has no bottom bar. Visibility changes look up a resource id by name for view types that ignore them. Each navigation also allocates a fresh header map. Bar, title and header behaviour must stay exactly as it is.

This container view does almost all of its work in WebView callbacks. `onProgressChanged` fires many times per page. `onPageFinished` and `shouldOverrideUrlLoading` fire on every page and every link. `onVisibilityChanged` fires whenever the view or one of its ancestors changes visibility. None of these paths is expensive on its own, but each one does work whose result is already known or that has no effect. They run on the main thread while a page is loading, so waste there competes directly with rendering.

Start with progress. At present every call sets the bar to `View.VISIBLE`, sets the progress and then, if the value is exactly 100, sets it to `View.GONE`. Take the reported sequence 10, 60, 100, 100, which is common because the WebView tends to repeat the final value. At the first 100 the bar is already visible, so the first call changes nothing and only the switch to GONE takes effect. At the second 100 the bar is GONE, so the unconditional VISIBLE really changes the flags and requests a layout. The switch back to GONE then requests another. Two layout passes buy nothing, and the bar may flash.

The new version works out the wanted visibility once, GONE for exactly 100 and VISIBLE for anything else. It calls `setVisibility` only when `progressBar.getVisibility()` differs. With the same sequence, the second 100 now finds the bar GONE and leaves it alone. A later report below 100 still shows the bar again, because VISIBLE is then wanted and differs from GONE. I keep the exact `progress == 100` comparison rather than `>= 100` so that no value is treated differently from today. I call `setProgress` before the visibility update, which keeps the old order in which the value is set before the bar is hidden at 100.

The height reset at progress 1 has the same flaw on a smaller scale. It reads the layout params, sets the height to MATCH_PARENT and calls `setLayoutParams`, and that call always requests a layout, even when the height is already MATCH_PARENT. Every page after the first hits exactly that case. I guard the assignment and the `setLayoutParams` call with a check that the height differs. The first page still gets its height switched, and later pages skip the request. I deliberately add no null check on the params, because that is not what this work is about and the current behaviour stays.

`onPageFinished` is the heaviest per-page check. Its condition chains six `contains` calls on the address, then three comparisons of `viewId` against `getValue()` results. Only after all that does it test `instanceof ManagementCenterActivity`, and it does so in both branches. On a `ServerCenterActivity` host, which builds this view for the service page, both branches end up doing nothing, yet every address is scanned until a fragment matches. I turn the order around. The `instanceof` check comes first, so any other host skips the decision entirely.

The view-type part of the same condition, BBS, REALNAME or CHARGE_REALNAME, depends only on `viewId`, which never changes after construction. I compute it once into a final field in the constructor. The constructor is the natural place because `viewId` is assigned there, and the anonymous clients are created later in the same constructor, so the field is set before any callback can read it. The address is scanned only when the view type does not already settle the answer. For example, a REALNAME view on a management-center host used to scan the address on every page and still hide the bar. Now it hides the bar straight away.

The address scan itself moves into one small static helper that loops over a fixed array of fragments and returns at the first match. The original chain checks both ".com/sdkv2" and "e.com/sdkv2". Any string that contains "e.com/sdkv2" also contains ".com/sdkv2", so the second check can never change the result, and the list keeps only ".com/sdkv2", "kf.s", "kf2.s", "kf.c" and "kf2.c". I checked the other pairs. "kf2.s" does not contain "kf.s", and "kf2.c" does not contain "kf.c", so those all stay.

The outcome of `onPageFinished` is unchanged. A management-center host gets `showBottomBar(!hide)`, where hide is the fixed view-type flag OR the helper's result. That equals the old hide-if-matched, show-otherwise behaviour, and `super.onPageFinished` still runs afterwards.

`onVisibilityChanged` repeats the same fragment list inline, with the same redundant entry, for the user-center view. I switch it to the helper, and I move the `instanceof` test ahead of the scan. The `&&` operands have no side effects, so reordering them cannot change the outcome. The null check on the address still comes first, because the helper assumes a non-null address.

The bigger cost in this method sits in the outer condition. On every change to VISIBLE it calls `ResourceUtil.getViewId(getContext(), "abc_webview_content")`, which is a lookup by name, before it knows whether this view type reacts at all. Only the user-center, game-zone, message and WeChat-store types do anything inside. I compute that set once into a second final field and test it between the visibility check and the resource lookup. The other types, including BBS, service and the real-name views, now skip the lookup and fall straight through to `super.onVisibilityChanged`, which still runs in every case.

I considered keeping the resolved resource id in a field instead. That would still pay the lookup once per view and would bring its own invalidation question. Short-circuiting on a fact this class already owns is simpler and covers exactly the types that never needed the lookup.

`shouldOverrideUrlLoading` allocates a new `HashMap` on every link, even when `view.getUrl()` is null and the map stays empty. I replace it with `Collections.singletonMap("Referer", referer)` when there is a referer and a typed `Collections.emptyMap()` otherwise. The WebView receives the same single header, or no header, as before. The map is only read and is never modified after the call. This needs a `java.util.Collections` import, and the `HashMap` import goes because nothing else uses it. The `tel:` and `taptap:` branches and the returned value stay as they are.

Several things stay unchanged. The public `progressBar` and `webView` fields keep their names and meaning. The constructor signature is unchanged, so the management-center, server-center and test constructions still compile. `handleActivityResult` and the bridge are untouched. Because the new flags are final and assigned in the constructor before the clients are attached, no callback can see them unset.

A test should pin the visible behaviour rather than the savings. It should report progress 100 twice and check that the bar stays GONE, then report a value below 100 and check that it becomes VISIBLE. It should finish a page on a management-center host with a REALNAME view and check that the bottom bar is hidden regardless of the address. It should finish a page whose address contains "kf2.c" on a user-center view and check that the bar is hidden, and one that contains none of the fragments and check that it is shown. Finally, it should check that a link navigation after a first load still carries the Referer header of the current page.

@@ -75,7 +75,7 @@
 import com.abc.sdk.login.response.RealNameStatus;
 import com.abc.plugin.addiction.util.ResourceUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -118,12 +118,31 @@
 	 * the callback and finish there.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Address fragments of pages that keep the bottom bar hidden. ".com/sdkv2" also covers every
+	 * address containing "e.com/sdkv2".
+	 */
+	private static final String[] BOTTOM_BAR_HIDDEN_PATTERNS = { ".com/sdkv2", "kf.s", "kf2.s", "kf.c", "kf2.c" };
+	/**
+	 * True for view types whose bottom bar stays hidden on every finished page; fixed by viewId
+	 * in the constructor so page finishes need not compare it again.
+	 */
+	private final boolean bottomBarAlwaysHidden;
+	/**
+	 * True for view types that adjust theme or bars in onVisibilityChanged; the other types skip
+	 * the content id lookup there.
+	 */
+	private final boolean adjustsOnVisible;
 	
 	public BBSView(BaseActivity activity, String url, int viewId) {
 		super(activity, ResourceUtil.getLayoutId(activity.getBaseContext(), "abc_bbs_view"));
 
 		this.viewId = viewId ;
 		this.activity = activity ;
+		// Decisions that depend only on the view type are made once here instead of on every
+		// page finish or visibility change.
+		bottomBarAlwaysHidden = viewId == ViewId.BBS_VIEW_ID.getValue() || viewId == ViewId.REALNAME_VIEW_ID.getValue() || viewId == ViewId.CHARGE_REALNAME_VIEW_ID.getValue();
+		adjustsOnVisible = viewId == ViewId.USER_CENTRY_VIEW_ID.getValue() || viewId == ViewId.GAME_ZONE_VIEW_ID.getValue() || viewId == ViewId.MESSAGE_VIEW_ID.getValue() || viewId == ViewId.WEIXIN_STORE_VIEW_ID.getValue();
 
 		this.url = url ;
 
@@ -219,12 +238,12 @@
 				}  else {
 					// Every other address is reloaded by hand so a Referer header naming the
 					// current page can be attached; on the first navigation getUrl may be null and
-					// the header is left out.
-					Map<String, String> extraHeaders = new HashMap<String, String>();
+					// the header is left out. This runs on every link, so the header map is a
+					// fixed one built for the case at hand rather than a fresh HashMap.
 					String referer = view.getUrl(); // 当前的网页地址
-					if (null != referer) {
-						extraHeaders.put("Referer", referer);
-					}
+					Map<String, String> extraHeaders = null != referer
+							? Collections.singletonMap("Referer", referer)
+							: Collections.<String, String>emptyMap();
 					view.loadUrl(url, extraHeaders); // 当Shouldoverrideurlloading处理后，需手动执行loadurl方法
 				}
 				
@@ -233,17 +252,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// the bottom bar stays hidden on these pages and view types
-				if (url.contains(".com/sdkv2") || url.contains("kf.s") || url.contains("kf2.s") || url.contains("e.com/sdkv2") || url.contains("kf.c") || url.contains("kf2.c") || viewId == ViewId.BBS_VIEW_ID.getValue() || viewId == ViewId.REALNAME_VIEW_ID.getValue() || viewId == ViewId.CHARGE_REALNAME_VIEW_ID.getValue()) {
-					if (BBSView.this.activity instanceof ManagementCenterActivity) {
-						((ManagementCenterActivity)BBSView.this.activity).showBottomBar(false);
-					}
-				} else {
-					// Any other page on the remaining view types brings the bottom bar back, so
-					// the bar follows the last finished page.
-					if (BBSView.this.activity instanceof ManagementCenterActivity) {
-						((ManagementCenterActivity)BBSView.this.activity).showBottomBar(true);
-					}
+				// Only a ManagementCenterActivity has a bottom bar to adjust, so any other host
+				// skips the checks entirely. The view-type part of the decision is fixed at
+				// construction, and the address is scanned only when that part leaves it open.
+				if (BBSView.this.activity instanceof ManagementCenterActivity) {
+					// the bottom bar stays hidden on these pages and view types; any other page
+					// on the remaining view types brings it back, so the bar follows the last
+					// finished page.
+					boolean hide = bottomBarAlwaysHidden || hidesBottomBar(url);
+					((ManagementCenterActivity)BBSView.this.activity).showBottomBar(!hide);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -328,19 +345,24 @@
 	 */
 	class ABCWebChromeClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int progress) {
-		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(progress);
+		// Progress is reported many times per page, and 100 often repeats at the end, so the bar
+		// is only touched when its visibility has to change: 100 hides it, and any other value,
+		// including a later report below 100, shows it. A repeated 100 leaves a hidden bar alone
+		// instead of showing and hiding it again.
+		int wantedVisibility = progress == 100 ? View.GONE : View.VISIBLE;
+		if (progressBar.getVisibility() != wantedVisibility) {
+			progressBar.setVisibility(wantedVisibility);
+		}
 		// As loading begins at progress 1, the WebView's layout height is switched to
-		// MATCH_PARENT.
+		// MATCH_PARENT; once it already is, the layout params are left alone so no extra layout
+		// is requested.
 		if (1 == progress) {
 			ViewGroup.LayoutParams param = webView.getLayoutParams();
-			param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			webView.setLayoutParams(param);
-		}
-		// Reaching 100 hides the bar; any later report below 100 shows it again, because every
-		// call sets it visible first.
-		if (progress == 100) {
-			progressBar.setVisibility(View.GONE);
+			if (param.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+				param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				webView.setLayoutParams(param);
+			}
 		}
 		super.onProgressChanged(view, progress);
 	}
@@ -611,6 +633,19 @@
 	}
 
 	/**
+	 * Tells whether a non-null page address contains one of the fragments that keep the bottom
+	 * bar hidden, in a single pass that stops at the first match.
+	 */
+	private static boolean hidesBottomBar(String address) {
+		for (String pattern : BOTTOM_BAR_HIDDEN_PATTERNS) {
+			if (address.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the setup parameters, adds the stored random number, and passes the whole object to
 	 * the page's setup function.
 	 */
@@ -665,8 +700,9 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		// Reacts only when the view with id abc_webview_content becomes visible; any other
-		// visibility change passes straight to the base class.
-		if (visibility == View.VISIBLE && changedView.getId() == ResourceUtil.getViewId(getContext(), "abc_webview_content")) {
+		// visibility change passes straight to the base class. View types that do nothing here
+		// are ruled out before the content id is looked up by name.
+		if (visibility == View.VISIBLE && adjustsOnVisible && changedView.getId() == ResourceUtil.getViewId(getContext(), "abc_webview_content")) {
 			if (ViewId.USER_CENTRY_VIEW_ID.getValue() == viewId) {
 				activity.setTheme(ResourceUtil.getStyleId(activity, "abc_DialogTheme")) ;
 				contentView.setBackgroundColor(ResourceHelper.getColor(changedView.getContext(), android.R.color.transparent));
@@ -674,9 +710,9 @@
 				String url = webView.getUrl();
 				// The user-center view shows the bottom bar again only on a
 				// ManagementCenterActivity, and only when the current page is outside the address
-				// patterns that hide it in onPageFinished.
-				if (url != null && !url.contains(".com/sdkv2") && !url.contains("kf.s") && !url.contains("kf2.s") && !url.contains("e.com/sdkv2") && !url.contains("kf.c") && !url.contains("kf2.c")
-						&& activity instanceof ManagementCenterActivity) {
+				// patterns that hide it in onPageFinished; the host is checked before the address
+				// is scanned.
+				if (url != null && activity instanceof ManagementCenterActivity && !hidesBottomBar(url)) {
 					((ManagementCenterActivity)activity).showBottomBar(true);
 				}
 			} else if (ViewId.GAME_ZONE_VIEW_ID.getValue() == viewId || ViewId.MESSAGE_VIEW_ID.getValue() == viewId) {
